Several of the privacy dialog's texts live in fixed-size single-line boxes, and only the two buttons are fitted to their box. A long or translated title, or a long terms or privacy-policy label, is cut off at the box edge, so the user loses part of a legal link text.

The buttons have a related flaw. The second one can be fitted smaller than the first, so the disagree and agree buttons end up with different text sizes.

Every single-line text should stay whole in its box, both link lines should share one size, and both buttons should share one size.

Today the dialog treats its single-line texts unevenly. The two buttons go through `TvUtil.autoFitText`. The title, the terms line and the privacy-policy line get a fixed size and then receive their text in `layoutViews`. All three are single-line views of a fixed pixel width. Text wider than that width is clipped at the right end. It does not wrap or shrink, and there is no ellipsis.

For the title that means losing the end of a sentence. For the link lines it is worse: the label being cut off is the name of the legal document the user is meant to tap. These strings come from outside the view, as `mTitleText` and the `getValue()` of the two link data objects, so nothing guarantees a length that fits.

The buttons have a second, smaller problem. The first button is fitted, and its resulting size is copied onto the second button. Then the second button is fitted again with its own text.

When the disagree text is the longer one, the second fit has nothing to do and both buttons match. When the agree text is the longer one, the second fit shrinks further and the two buttons differ. The comment "Fit first, so the second button takes over the fitted text size" shows that matching was the intent, but it only holds in one of the two orderings.

For the buttons I keep both existing `autoFitText` calls. Right after the second call I take `Math.min` of the two `getTextSize()` values and apply it to both through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Using the minimum, rather than assuming the second is always the smaller, keeps this correct whatever `autoFitText` does internally. It also means I do not have to rely on that helper only ever shrinking.

A smaller size still fits the box that produced the larger one, so neither button overflows. I use `setTextSize` rather than the paint setter because the first button already has its text, and `setTextSize` takes care of relayout.

For the title and the links I considered calling `autoFitText` there too. The link lines carry a `SpannableString` with an `UnderlineSpan`, though. A helper that takes the text and sets it itself would probably drop that span, or at least force me to guess its parameter types.

The type of `mTitleText` is also not something I want to depend on. `setText` accepts several overloads. So I measure after `setText`, reading `tv.getText()` back as a `CharSequence`. That works for whatever the field holds and leaves the spans in place.

The measuring lives in one private helper, `fittedTextSize(TextView, float)`. It reads the available width from the view's own layout params, which initView set to an exact pixel width, and subtracts the left and right padding. It copies the view's paint into a `TextPaint` so the view itself is never touched while measuring. It then measures the text at the base size.

If the text fits, the helper returns the base size unchanged. If not, it scales the size by available/width. Glyph width grows very nearly in proportion to text size, so that single step lands almost exactly. A short loop then steps down one pixel at a time, while the size is above 1, for as long as rounding still leaves the text too wide.

Every call starts from the design base, not from the view's current size. `layoutViews` may well run again with a shorter text. If each call shrank from the current size, an earlier long title would leave the view permanently small. Starting from `realSize(28f)` for the title and `realSizeF(22f)` for the links lets the size grow back.

For the title I pass `realSize(28f)`, the same int initView puts on the paint. A title that fits therefore keeps exactly the size it has today, not a slightly different float.

The two link lines are fitted separately, and both then get the smaller of the two results, for the same reason as the buttons: they sit stacked and should read as a pair. The `UnderlineSpan` does not change glyph widths, so measuring the spanned text gives the same width as the plain string.

Some edge cases. An empty text returns the base size at once, so no division by a zero width can happen. A non-positive available width does the same. The loop cannot run below 1 px, so a pathological text still gets some size back rather than hanging or going negative.

The helper relies on `getLayoutParams()` being set. That is true because initView adds every view with its params, and the class already requires initView to run before `layoutViews`. The class header says `layoutViews` only fills in texts, so I extend it to say it also sizes the title and links. I also adjust the first-button comment so it no longer implies that copying the size alone keeps the buttons equal.

Some example values, at a scale of 1. Suppose the title's inner width is 564 px and the title text measures 700 px at 28 px. Today the last 136 px of it are clipped. With the change the first estimate is 28 × 564 / 700 = 22.56 px, and the loop trims further only if rounding still overflows.

For the links, suppose the terms label measures 400 px and the policy label 620 px at 22 px, with 540 px available. Today the policy label loses its last 80 px. With the change terms keeps 22 px and policy computes about 19.16 px. Both lines are then set to about 19.16 px.

For the buttons, suppose disagree fits at 28 px and agree needs 24 px. Today they show 28 and 24. With the change both show 24.

A test should set a title far wider than the title box and assert that its measured width at the resulting `getTextSize()` is at most the inner width. It should then call `layoutViews` again with a short title and assert that the size returns to the base. It should give the two links labels of very different length and assert that both views report the same, reduced size.

For the buttons, a test should make the agree string the longer one and assert that both buttons end with equal text sizes. The existing show/close tests should pass unchanged, since no listener or public name is touched.

@@ -3,7 +3,9 @@
  * button, an auto-splitting message, two underlined link lines and two side-by-side buttons, all
  * sized in design units through realSize. initView creates and positions the views and wires each
  * click to an inherited listener or link-data field. layoutViews later fills in the title, message
- * and link texts. It dereferences the four text fields that only initView assigns, so initView has
+ * and link texts, and shrinks the single-line title and the two link lines from their design sizes
+ * until their text fits, the two links sharing one size. It dereferences the four text fields that
+ * only initView assigns, so initView has
  * to run first. Each click handler reads its field when tapped, not when wired, so those fields
  * can be set after initView.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -185,7 +188,8 @@
                 .size(tvFirstLP.width, tvFirstLP.height)
                 .into(tvFirst);
 
-        // Fit first, so the second button takes over the fitted text size
+        // Fit first, so the second button starts from the fitted text size; after the second fit
+        // below, both buttons settle on the smaller of the two sizes.
         TvUtil.autoFitText(tvFirst, UIUtil.getString(getContext(), "kg_privacy_police_jp_disagree"), btnWidth, btnHeight);
 
         /* 第二个按钮 */
@@ -211,6 +215,12 @@
 
         TvUtil.autoFitText(tvSecond, UIUtil.getString(getContext(), "kg_privacy_police_jp_agree"), btnWidth, btnHeight);
 
+        // The second fit can shrink further than the first (when the agree text is the longer
+        // one), so both buttons take the smaller fitted size and still read as a pair.
+        float btnTextSize = Math.min(tvFirst.getTextSize(), tvSecond.getTextSize());
+        tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+        tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__green_btn.png")
                 .skipMemoryCache()
                 .asDrawable()
@@ -228,6 +238,9 @@
     @Override
     protected void layoutViews() {
         tvTitle.setText(mTitleText);
+        // A long title would otherwise be clipped at its right padding; start from the 28-unit
+        // base each time so a later, shorter title grows back to it.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(tvTitle, realSize(28f)));
         tvMessage.setText(mContent);
         // Each link text gets one UnderlineSpan from 0 to length(), so the whole label is
         // underlined; the privacy policy line below is built the same way.
@@ -237,5 +250,37 @@
         SpannableString spannableString2 = new SpannableString(mPrivacyPolicyData.getValue());
         spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
         tvPrivacyPolicy.setText(spannableString2);
+        // Both links start from the 22-unit base and take the smaller fitted size, so neither
+        // label is clipped and the two lines stay the same size.
+        float linkSize = Math.min(fittedTextSize(tvUseTerms, realSizeF(22f)),
+                fittedTextSize(tvPrivacyPolicy, realSizeF(22f)));
+        tvUseTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkSize);
+        tvPrivacyPolicy.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkSize);
+    }
+
+    /**
+     * Returns the largest size up to maxSize at which the view's current text fits on one line
+     * inside its layout width minus its horizontal padding. The view itself is not changed.
+     */
+    private static float fittedTextSize(TextView tv, float maxSize) {
+        CharSequence text = tv.getText();
+        int available = tv.getLayoutParams().width - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (text.length() == 0 || available <= 0) {
+            return maxSize;
+        }
+        TextPaint paint = new TextPaint(tv.getPaint());
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= available) {
+            return maxSize;
+        }
+        // Width grows almost linearly with size, so scale once and then step down past rounding.
+        float size = maxSize * available / width;
+        paint.setTextSize(size);
+        while (size > 1f && paint.measureText(text, 0, text.length()) > available) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 }
